Urging the author from the last-chapter screen sends a request on every call, even while the previous urge for the same book is still waiting for its answer. A successful urge shows the reader nothing, so tapping again is natural. The server then gets the same urge several times, and on a bad connection the error toasts pile up. One urge per book should be enough. Repeats should be silently ignored while an urge is under way and after it has been accepted. A failed or cancelled urge must remain repeatable, and other books must be unaffected.

Today `urgeAuthor` goes straight to `readerApi.urgeAuthor(bookId)` and hands the subscription to `addSubscribe`. Nothing remembers that an urge for this book has been started or how it ended. Each call is therefore independent, and the number of requests equals the number of calls. The activity for the last chapter calls `presenter.urgeAuthor(bookId)`, probably from a button, so that number is in the reader's hands.

The silence on success makes this worse. The result handler acts only on a code other than `CODE_SUCC`, so a reader whose urge got through sees exactly what a reader with a slow connection sees: nothing. Adding a success callback would be the obvious cure for that, but it would need a new method on `LastChapterView` and work in whatever implements it. The repetition itself can be settled inside the presenter, and that is the part I want to fix here.

Take book "42" and three quick taps with the network down. Under the present lines three requests start, each ends in the error handler, and `showErrorToast` is called three times if the view is attached. With the new lines the first tap starts a request, the other two return at once, and there is one toast. A fourth tap after that failure starts a fresh request, because nothing was recorded as accepted and the first subscription has ended.

Now take "42" with a reply of `CODE_SUCC`, followed by another tap. At present that sends a second request, and should the server answer it with any other code, the reader gets an error toast for an urge that in fact succeeded. With the new lines the id is in `urgedBooks` by then and the call returns before reaching the API. An urge for "43" in the same moment still goes out, since both the accepted set and the running map are keyed by book id.

For the running state I considered a plain set of ids, filled before the request and emptied in both handlers. That breaks on cancellation: if a subscription is unsubscribed before an answer arrives, neither handler runs, the id stays in the set, and the book can never be urged again through this presenter. Subscriptions registered through `addSubscribe` are probably dropped together when the view detaches, so this is a realistic path. Keeping the `Subscription` itself and asking `isUnsubscribed` covers success, failure and cancellation alike, because RxJava unsubscribes the subscriber once the stream terminates.

This also makes the order of events harmless. If a test replaces the schedulers so that the answer arrives during `subscribe`, the map receives an already finished subscription, which counts as not running. No handler has to clean up the map, and a later urge for the same book simply overwrites the old entry. The map holds at most one entry per book urged, which is tiny for this screen.

The success branch needs one bit of care. The current condition starts with `cView != null`, which is fine when the only action is a toast. Recording the accepted book must not depend on the view, because the server has taken the urge whether or not anyone is still attached. So I check the code first, add the id on `CODE_SUCC`, and test `cView` only before showing the toast. The toast itself still appears for exactly the same replies and errors as before.

Both collections are plain `HashMap` and `HashSet`. The handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity's call probably comes from the main thread too, so I see no need for synchronisation. The record lives in the presenter, and the activity builds its own `LastChapterPresenter`, so reopening the screen permits another urge. I think that is the right scope: a lasting limit belongs to the server, and keeping one on the device would mean storing state that nobody asked for.

Tests should pin down the number of calls to `readerApi.urgeAuthor`: one for two calls while the first is pending, one after an accepted urge, two when the first ended in an error or with a code other than `CODE_SUCC`, and two when the first was unsubscribed before answering. A further case should use two book ids and expect one request each, and another should deliver `CODE_SUCC` with no view attached and expect the next urge to be ignored. The method's signature stays as it is, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Runs the three requests shown after a book's last chapter. Each runs on the io scheduler,
  * delivers its result on the main thread, and is registered through addSubscribe. A CODE_SUCC
  * reply goes to the matching view method. Failed recommendation loads go to onResultFail, while
- * failed series loads and failed urges both go to showErrorToast.
+ * failed series loads and failed urges both go to showErrorToast. An urge is skipped while one
+ * for the same book is still running, and once this presenter has had one accepted for that book.
  */
 package mvp;
 
@@ -10,9 +11,15 @@
 import com.galdatro.reader.network.DeerRequestAPI;
 import com.galdatro.reader.network.presenter.SuperPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import contract.LastChapterView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +30,15 @@
 public class LastChapterPresenter extends SuperPresenter<LastChapterView> {
 
     private final DeerRequestAPI readerApi;
+
+    /** Ids of the books whose urge the server has accepted. */
+    private final Set<String> urgedBooks = new HashSet<>();
+
+    /**
+     * The latest urge sent for each book id. An entry may be finished or cancelled already, so
+     * ask isUrgeRunning rather than looking for the key.
+     */
+    private final Map<String, Subscription> latestUrges = new HashMap<>();
 
     @Inject
     public LastChapterPresenter(DeerRequestAPI readerApi) {
@@ -66,18 +82,34 @@
                 }));
     }
 
+    /**
+     * Urges the author to go on with the book. The call does nothing while an urge for the same
+     * book is running or after one was accepted; a failed or cancelled urge can be sent again.
+     */
     public void urgeAuthor(String bookId) {
-        addSubscribe(readerApi.urgeAuthor(bookId)
+        if (urgedBooks.contains(bookId) || isUrgeRunning(bookId)) return;
+
+        Subscription urge = readerApi.urgeAuthor(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A successful urge has no view callback; only a code other than CODE_SUCC
-                    // shows the toast.
-                    if (cView != null && result.getCode() != UserConstants.CODE_SUCC) {
+                    if (result.getCode() == UserConstants.CODE_SUCC) {
+                        // A successful urge has no view callback. It is recorded even if the view
+                        // has detached, since the server has accepted it.
+                        urgedBooks.add(bookId);
+                    } else if (cView != null) {
                         cView.showErrorToast();
                     }
                 }, error -> {
                     if (cView != null) cView.showErrorToast();
-                }));
+                });
+        latestUrges.put(bookId, urge);
+        addSubscribe(urge);
+    }
+
+    private boolean isUrgeRunning(String bookId) {
+        Subscription urge = latestUrges.get(bookId);
+        // A subscription counts as unsubscribed once it completes, fails or is cancelled.
+        return urge != null && !urge.isUnsubscribed();
     }
 }
